Every call to startGuessGallery stacks a fresh full-screen gallery on top of the task. A quick double tap on a saved game opens two copies, and back then has to be pressed twice. Callers should be able to choose to reuse a gallery that is already on top, with its content switched to the new work. Existing calls should keep launching the way they do now.

Today startGuessGallery builds a plain intent with the tag "guessGalleryFragment" and the name, id and local path extras, then calls context.startActivity with no flags. The activity already handles re-delivery: onNewIntent calls manageFragment(null, intent), which goes through createFragment and builds a new GuessGalleryFragment from the new extras. Nothing in the launcher ever asks for re-delivery, though, so unless the manifest sets a launch mode, every launch creates a new instance. The save list opens the gallery from an adapter click. Two taps that land before the first launch settles can therefore leave two identical galleries stacked on each other.

I want a five-argument startGuessGallery that takes a reuseExisting flag and adds Intent.FLAG_ACTIVITY_SINGLE_TOP when it is true. The current four-argument method delegates with false, so the existing adapter call and any other callers get exactly the intent they get today. I prefer single-top over FLAG_ACTIVITY_CLEAR_TOP. Clear-top would also destroy activities stacked above an older gallery, which is more than "reuse the one on top" and could throw away unrelated screens. I also keep this as a caller's choice instead of changing the default, because some callers may rely on getting a separate screen per work.

Reuse exposes a second gap in onNewIntent. It passes the new intent to manageFragment but never calls setIntent. After a reuse, getIntent() would still return the first launch's extras, while fragmentTag and the fragment reflect the new one. Anything that later reads getIntent(), such as a recreation path or code in the fragment's host, would then see stale name, id and path values. Calling setIntent(intent) before manageFragment keeps the two in step. This slightly changes behaviour for a manifest that already declares singleTop, but only in the direction of correctness: getIntent() now matches what is on screen. createFragment still sets fragmentTag from the intent, so onBackPressed keeps routing by the latest tag.

Here is an example. Suppose a gallery for work "cat" (id "7") is on top, and startGuessGallery(ctx, "dog", "9", "/saves/dog.png", true) is called. Today there is no reuse path, so a second activity opens with title "dog", and back returns to "cat". With the new lines, the existing instance receives the intent through onNewIntent and manageFragment probably swaps in a fragment built with ("dog", "/saves/dog.png", "9"). setTitle("dog") runs because the name is not empty, and getIntent() returns the "dog" intent. With reuseExisting false, or with the old four-argument call, the result is the same as today: a new activity. One edge case is that createFragment skips setTitle for an empty name. A reused instance with an empty name therefore keeps the previous work's title, which I accept as existing createFragment behaviour.

A test should start the activity and then deliver a second guess-gallery intent to the same instance, for example through the existing open helper with a new intent. It should check that getIntent() carries the second key_image_id, that the fragment arguments match the second work, and that the four-argument launcher adds no SINGLE_TOP flag.

@@ -124,6 +124,10 @@
     {
         super.onNewIntent(intent);
 
+        // Keep getIntent() in step with the intent that now drives the screen, so a reused
+        // instance does not keep reporting the extras of the launch that first created it.
+        setIntent(intent);
+
         // Passes null saved state with the new intent, the same call onCreate makes on a first
         // launch.
         manageFragment(null, intent);
@@ -156,11 +160,23 @@
     }
 
     /**
-     * The extra keys must match the ones createFragment reads, and the tag selects its guess
-     * gallery branch.
+     * Always opens a new gallery screen; same as passing false for reuseExisting.
      */
     public static void startGuessGallery(Context context, String imageName, String imageId, String imageLocal) {
+        startGuessGallery(context, imageName, imageId, imageLocal, false);
+    }
+
+    /**
+     * The extra keys must match the ones createFragment reads, and the tag selects its guess
+     * gallery branch. When reuseExisting is true and a FullScreenActivity is already on top of
+     * the task, that instance receives the intent through onNewIntent instead of a second copy
+     * being stacked on it.
+     */
+    public static void startGuessGallery(Context context, String imageName, String imageId, String imageLocal, boolean reuseExisting) {
         Intent intent = new Intent(context, FullScreenActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("fullscreen_fragment_tag", "guessGalleryFragment");
         intent.putExtra("key_image_name", imageName);
         intent.putExtra("key_image_id", imageId);
